When a page of launching verifications passes through a Parcel, nothing is recorded. We cannot tell how big the page was, whether the reader consumed what the writer produced, or whether the values made sense, and a failed read gives no hint of how far it got.

Make these hand-overs diagnosable from the device log: an on-demand trace of each page written and read with its size, and warnings for oversized pages and for impossible or missing values. Failed reads should log their position. Row contents must stay out of the log, and parcel layout, results and exceptions must not change.

MyLaunchingVerificationsData moves itself through a Parcel by hand. The constructor assigns total, pageSize, currentPage and so on down to passCount from successive reads, and writeToParcel puts the same names out in sequence. Between the first value and the last, neither side says anything. If a screen comes up with odd counters after a hand-over, the log holds no trace of what went in or what came out.

The silence matters because this format has no self-check. The comment above the constructor already warns that a wrong read type would shift every later field. A shift like that usually raises no exception: an int read from the wrong offset is still an int, and a Parcel that runs out of data tends to hand back zeros. The first symptom is then a nonsensical number far from its cause.

The most telling figure is the number of bytes each side covers. I take dataPosition before the first value and again after the last, in both directions. The difference counts only what the page and its rows occupy, not whatever else shares the Parcel. The two figures for one page should be equal, so a page written as 5000 bytes and read as 4996 points straight at a mismatch of one int. Today that same page yields no output on either side.

The size has a second use. Binder gives a process roughly 1 MB of transaction buffer, shared by everything in flight, and a page is a natural candidate for eating into it. The API asks for pages by offset and page size, so the row count is in the caller's hands and can grow without this class changing. A warning above 256 KB leaves room to notice the trend before a transaction is refused. The threshold is a judgement, so it sits in a named constant with its reason beside it.

With numbers: a page that takes 300000 bytes goes out today without a word. Under the new code it is written exactly the same way, and then a warning states 300000 bytes against the limit of 262144, followed by the paging values and row count. A page of exactly 262144 bytes stays quiet, since the comparison is strictly greater. I issue this warning only when writing, because by the time a page is being read the transfer has already succeeded.

The ordinary trace is a different matter from the warnings. One line per page per direction is useful while chasing a problem and noise otherwise, so it goes through Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Older Android versions throw from isLoggable when the tag is longer than 23 characters, and the class name is longer than that. I therefore use the short tag VerificationsData instead of deriving one from the class.

Next come values that cannot be right. I want only checks that hold regardless of how a screen uses the object. A null list, more rows than total, null rows inside the list, and negative page numbers or counters all qualify. With total at 2 and three rows, the present code passes the page on silently; the new code warns that the list has 3 rows but total is 2. With total at 45 and 20 rows there is nothing to report.

I considered comparing the row count with pageSize as well and decided against it. A screen that loads further pages may well collect the rows in one list and put it back on the object, in which case 40 rows with a pageSize of 20 is perfectly healthy. The total still bounds such a list. Likewise I do not check isLastpage or surveryStatus, because I would be guessing which values the server regards as valid; both are simply printed in the description.

Another option would be to check in the setters, closer to the response. The object is probably filled by fastjson, one property at a time, in whatever order the keys arrive. A check on the list there could run before total has been set and complain about a sound page. At the Parcel boundary the object is complete, so the comparisons are meaningful. The cost is that a page that never crosses a Parcel is not examined, which I accept because the hand-over is what I am trying to make observable.

Reads that do throw deserve their own message. At present createFromParcel just returns the new object, so an exception from a row carries a stack trace but not the position in the Parcel. I catch RuntimeException there, log where the read started, where it stopped and how large the Parcel is, and rethrow the same exception. If a read begins at 120 and breaks at 480 in a Parcel of 9000 bytes, those three numbers appear in the log, and the caller meets the same failure as before. I leave Errors alone; logging during an out-of-memory condition is not worth the risk.

The description of a page is assembled in one place so that the trace and the warnings read alike. It contains paging values, the row count, the timestamp, the status and the four counters. It deliberately leaves the rows out: they are business records that probably concern real customers, and their count is enough to explain size and consistency. A missing list prints as rows=null, which keeps it distinct from rows=0 for an empty one.

All the helpers are private and none starts with get, set or is. A bean that a JSON library handles should not gain something that looks like a property, and no other class needs these methods. The Parcel contents are untouched as well: dataPosition only asks for the current offset, so the sequence of writes and reads stays as it is and a page is laid out exactly as before.

The extra work is small. The consistency check walks the list once per direction to count null rows, which is less than parcelling those rows costs. The description string is built only when something is going to be logged. The StringBuilder for problems is created each time, but once per page that is negligible.

A test needs a real or simulated Parcel, so it belongs in an instrumented or Robolectric setup. It should write a page, rewind, read it back, and confirm that all values survive and that the written and read sizes agree. Further cases should cover a null list, three rows against a total of 2, a negative counter, and a sound page that produces no warning. For the failure path, the thing to pin down is that the very same exception instance leaves createFromParcel after the error has been logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
@@ -21,6 +22,19 @@
  */
 
 public class MyLaunchingVerificationsData extends BaseModel implements Parcelable {
+    /**
+     * Log tag for everything this class reports. Log.isLoggable rejects tags longer than 23
+     * characters on older Android versions, so the full class name does not fit.
+     */
+    private static final String TAG = "VerificationsData";
+
+    /**
+     * A page that takes more bytes than this in a Parcel is reported as a warning. Binder shares
+     * a buffer of about 1 MB between all running transactions of a process, so a page of this
+     * size already uses up a good part of it.
+     */
+    private static final int LARGE_PAGE_BYTES = 256 * 1024;
+
     private int total;
 
     @JSONField(name = "page_size")
@@ -80,6 +94,7 @@
      * and reading it with readInt would shift every later field.
      */
     protected MyLaunchingVerificationsData(Parcel in) {
+        int start = in.dataPosition();
         total = in.readInt();
         pageSize = in.readInt();
         currentPage = in.readInt();
@@ -95,6 +110,8 @@
         rejectCount = in.readInt();
         auditCount = in.readInt();
         passCount = in.readInt();
+        logPage("read", in.dataPosition() - start);
+        logInconsistencies("read");
     }
 
     /**
@@ -103,7 +120,15 @@
     public static final Creator<MyLaunchingVerificationsData> CREATOR = new Creator<MyLaunchingVerificationsData>() {
         @Override
         public MyLaunchingVerificationsData createFromParcel(Parcel in) {
-            return new MyLaunchingVerificationsData(in);
+            int start = in.dataPosition();
+            try {
+                return new MyLaunchingVerificationsData(in);
+            } catch (RuntimeException e) {
+                // The caller still gets the exception, this only records how far the read came.
+                Log.e(TAG, "page could not be read: started at " + start + ", stopped at "
+                        + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -231,6 +256,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(total);
         dest.writeInt(pageSize);
         dest.writeInt(currentPage);
@@ -244,5 +270,98 @@
         dest.writeInt(rejectCount);
         dest.writeInt(auditCount);
         dest.writeInt(passCount);
+        int bytes = dest.dataPosition() - start;
+        logPage("written", bytes);
+        logInconsistencies("written");
+        if (bytes > LARGE_PAGE_BYTES) {
+            Log.w(TAG, "large page written: " + bytes + " bytes, limit for this warning is "
+                    + LARGE_PAGE_BYTES + " (" + describePage() + ")");
+        }
+    }
+
+    /**
+     * Traces one page passing through a Parcel. The byte count covers only this page and its
+     * rows, so the figures for writing and reading the same page should be equal. Silent unless
+     * debug logging is switched on for the tag.
+     */
+    private void logPage(String step, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + step + ": " + bytes + " bytes (" + describePage() + ")");
+        }
+    }
+
+    /**
+     * Warns about values that cannot be right. The row count is compared with total and not with
+     * pageSize, because a list collected from several pages may rightly exceed pageSize.
+     */
+    private void logInconsistencies(String step) {
+        StringBuilder problems = new StringBuilder();
+        if (list == null) {
+            addProblem(problems, "list is null");
+        } else {
+            if (list.size() > total) {
+                addProblem(problems, "list has " + list.size() + " rows but total is " + total);
+            }
+            int nullRows = countNullRows();
+            if (nullRows > 0) {
+                addProblem(problems, "list has " + nullRows + " null rows");
+            }
+        }
+        addIfNegative(problems, "total", total);
+        addIfNegative(problems, "pageSize", pageSize);
+        addIfNegative(problems, "currentPage", currentPage);
+        addIfNegative(problems, "waitSurveyCount", waitSurveyCount);
+        addIfNegative(problems, "rejectCount", rejectCount);
+        addIfNegative(problems, "auditCount", auditCount);
+        addIfNegative(problems, "passCount", passCount);
+        if (problems.length() > 0) {
+            Log.w(TAG, "suspicious page " + step + ": " + problems + " (" + describePage() + ")");
+        }
+    }
+
+    private static void addIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            addProblem(problems, name + " is " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Only called when list is not null.
+     */
+    private int countNullRows() {
+        int count = 0;
+        for (MyLaunchingVerificationInfo row : list) {
+            if (row == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-line summary for the log. The rows appear only as a count, their contents must not be
+     * logged.
+     */
+    private String describePage() {
+        return "currentPage=" + currentPage
+                + ", pageSize=" + pageSize
+                + ", total=" + total
+                + ", isLastpage=" + isLastpage
+                + ", from=" + from
+                + ", to=" + to
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", iLatestUpdateTime=" + iLatestUpdateTime
+                + ", surveryStatus=" + surveryStatus
+                + ", waitSurveyCount=" + waitSurveyCount
+                + ", rejectCount=" + rejectCount
+                + ", auditCount=" + auditCount
+                + ", passCount=" + passCount;
     }
 }
